The mapping legend explains what the two background colours of mapped items mean, but it says nothing about how many items currently have each colour. In a large mapping, a user who wants to know how much can still be mapped again has to count rows by hand.

Code that opens the legend should be able to hand over both numbers when it creates the dialog, and each explanation should then end with its number, zero included. A legend opened without numbers must look exactly as it does today.

The legend is purely static at the moment. The no-argument constructor passes the title, the description, the information icon and one OK button to the superclass, and createCustomArea builds four labels: a colour and a text for items that can be mapped again, then the same pair for those that cannot. Nothing in the dialog can carry information about the mapping the user is actually looking at, so the question of how many items fall under each colour has no place to be answered.

The dialog should not work out the numbers itself. It receives no model and no editor, and giving it one would tie a small explanatory window to whatever structure holds the mapped items. Two plain integers supplied at construction are enough. The opener probably has the items at hand already, though whether each editor can count them cheaply still has to be checked when it starts using this.

I prefer a second small constructor over extending the seven-argument one. That one exists to pass title, image, buttons and so on straight through, and a caller who only wants numbers should not have to repeat the legend's own title and description. The new constructor can delegate to the no-argument one, so those texts stay defined in a single place, and then store the two counts. Because the labels are built in createCustomArea, which runs when the window is created on opening and not during construction, assigning the fields after the delegation is early enough.

The dialog also needs to know whether counts were supplied at all. Using zero to mean "not supplied" would be wrong: a mapping where nothing can be mapped again has a count of 0, and that is precisely the kind of fact a user wants to see. A separate boolean keeps the two situations apart and avoids reserving a magic negative number. A negative argument makes no sense as a number of items, and I don't add handling for it; it would simply be printed.

The layout is where care is needed. The grid fills row by row in creation order, with two columns today. If I only appended the numbers after the existing labels, they would both land in a third row, away from their descriptions. So each number has to be created directly after its description, and the grid has to have three columns whenever numbers are present. Conversely, three columns without numbers would pull the second colour up into the first row, so the column count must depend on the same flag as the extra labels.

Take a mapping with 12 items that can be mapped again and 3 that cannot. Under the present code the only legend available is the plain one: four labels in two rows of two, with no number anywhere. With the new constructor called as 12 and 3, there are six labels in two rows of three, the first row ending in 12 and the second in 3. With 12 and 0 the second row ends in 0. With no arguments the flag stays false, the grid keeps two columns, and the same four labels are created in the same order.

For the numbers I use a label of their own instead of appending them to the description text. The descriptions are translated texts of differing lengths, and gluing a number onto the end would scatter the digits and impose a format on every language. A separate column aligned to its end puts 12 and 3 under each other at the units. It also needs no new translated text, since a bare number beside its explanation reads well enough. This requires GridData in addition to the GridLayout already imported.

Existing callers are unaffected. AgreeMappingEditor opens the legend with new LegendDialog().open(), and CompleteMappingEditor also uses the no-argument form; both keep compiling and get the legend without numbers. They will not show numbers until someone passes them. The comment above the layout speaks of a two-column grid, so it has to be reworded to cover both shapes, and the description at the top of the class should mention the optional numbers.

A test should pin down the grid on the UI thread: without numbers, two columns and four labels; with 12 and 3, three columns and six labels, where the third reads 12 and the sixth reads 3. A case with zero is worth having too, because it is the one that breaks if somebody later replaces the flag with a check for a positive count. The alignment itself is better judged by eye than asserted.

@@ -2,7 +2,8 @@
  * Shows an information dialog that explains the two background colours used for mapped items, each
  * next to a text saying whether that item can be mapped again. The no-argument constructor
  * supplies the title, the message and a single OK button, and createCustomArea then adds the
- * colour and text labels below the message.
+ * colour and text labels below the message. A caller that knows how many items currently have each
+ * colour can pass both numbers to the constructor, and each row then ends with its number.
  */
 package com.dravera.pas.platform.interaspect.mapping.gui.editors;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -20,6 +22,11 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class LegendDialog extends MessageDialog {
+
+	// Kept apart from the counts because zero items is a valid number to show.
+	private boolean showItemCounts;
+	private int mappableAgainCount;
+	private int notMappableAgainCount;
 
 	@Override
 	public boolean close() {		
@@ -39,6 +46,19 @@
 	}
 
 	/**
+	 * Initializes the dialog so that each colour is shown with its current number of items.
+	 * 
+	 * @param mappableAgainCount number of mapped items that can be mapped again
+	 * @param notMappableAgainCount number of mapped items that cannot be mapped again
+	 */
+	public LegendDialog(int mappableAgainCount, int notMappableAgainCount) {
+		this();
+		this.showItemCounts = true;
+		this.mappableAgainCount = mappableAgainCount;
+		this.notMappableAgainCount = notMappableAgainCount;
+	}
+
+	/**
 	 * Initializes the dialog.
 	 */
 	public LegendDialog(Shell parentShell, String dialogTitle, Image dialogTitleImage, String dialogMessage, int dialogImageType, String[] dialogButtonLabels, int defaultIndex) {
@@ -47,14 +67,17 @@
 
 	@Override
 	protected Control createCustomArea(Composite parent) {
-		// A two-column grid fills row by row in creation order, so each colour swatch lands in the
-		// first column with its description beside it.
-		parent.setLayout(new GridLayout(2, false));
+		// The grid fills row by row in creation order, so each colour swatch lands in the first
+		// column with its description beside it. Item counts, if given, take a third column and
+		// must therefore be created right after the description of their row.
+		parent.setLayout(new GridLayout(showItemCounts ? 3 : 2, false));
 		
 		Label mappedColour = new Label(parent, SWT.NONE);
 		Label mappedText = new Label(parent, SWT.CENTER);
+		addItemCount(parent, mappableAgainCount);
 		Label unmappedColour = new Label(parent, SWT.NONE);
 		Label unmappedText = new Label(parent, SWT.CENTER);
+		addItemCount(parent, notMappableAgainCount);
 		
 		mappedColour.setText(PluginTexts.ICMMappingLegend_MappedItem1);
 		mappedColour.setBackground(Activator.MAPPED_AND_ENABLED);
@@ -72,4 +95,17 @@
 		return parent;
 	}
 
+	/**
+	 * Ends the current legend row with its number of items. Adds nothing if the dialog was
+	 * created without counts.
+	 */
+	private void addItemCount(Composite parent, int itemCount) {
+		if (!showItemCounts) {
+			return;
+		}
+		Label countLabel = new Label(parent, SWT.RIGHT);
+		countLabel.setText(String.valueOf(itemCount));
+		countLabel.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+	}
+
 }
